The poster tile can only recolour its title and two subtitles by working out a bitmap's palette on the calling thread. On the home screen that is the main thread, so a large poster image stalls scrolling and layout while the colours are computed. I want a way to recolour the texts in the background and apply the colour when it is ready. It must follow the same vibrant-colour rule as today. Only the newest request may win, and nothing may be applied after the tile leaves the window. The existing synchronous call has to keep working unchanged.

Today setTextColor builds a Palette from the bitmap with Palette.from(bitmap).generate() and reads the vibrant swatch from it. When a swatch exists, it writes swatch.getRgb() into tvArr[0], tvArr[1] and tvArr[2], which are the title and the two subtitles. The comment above that call already admits the cost: generate() runs on the calling thread, and a large bitmap blocks it. A tile on the home screen is most likely recoloured from the main thread just after its image arrives. So the whole palette quantisation happens there, once per tile, at the moment the screen is busiest.

The library the file already imports has an asynchronous form of the same call. Palette.Builder.generate(Palette.PaletteAsyncListener) starts an AsyncTask<Bitmap, Void, Palette>. It builds the palette in the background and calls onGenerated on the main thread. That fits the need, and I need nothing beyond the support library and android.os.AsyncTask for the task's type. I will not write my own executor or Handler plumbing. That would only reimplement what the builder already does, and it would pull in threading code this view has never had.

I keep setTextColor(Bitmap) as it is from the caller's side. It stays synchronous and applies the vibrant colour before it returns. Callers that read or rely on the colour right after the call get exactly what they get now. The new behaviour goes into a separate public method, setTextColorAsync. A caller has to name it, and it says plainly that the colour arrives later. Making the existing method silently asynchronous would change what its callers observe, and the task rules that out.

To stop the two paths from drifting apart, the swatch logic moves into one private helper. It takes a Palette, asks for getVibrantSwatch(), and does nothing when that is null, so the texts keep their current colours. Otherwise it writes the rgb into all three entries of tvArr. setTextColor becomes "generate synchronously, then apply", and the background callback becomes "apply when ready". Both follow one rule. The comment about the missing vibrant swatch stays where the synchronous call is, because it is still true there.

The real work is ordering. With background generation, two requests can finish out of order. Suppose a tile is recoloured from bitmap A and then, soon after, from bitmap B. If A's palette takes longer, B's colour is applied first and A's result then overwrites it, so the tile ends up coloured for an image it no longer shows. I guard this with a request counter on the view. Every recolouring request first bumps the counter. The background request captures the value it was started with. When its callback runs, it applies the colour only if the counter still holds that value. In the A-then-B example, A starts with 1 and B with 2. A's late result sees 2, not 1, and is dropped, so B's colour stays. Under the present lines this case cannot arise, since everything is synchronous. But the cost is that both generations block the calling thread one after the other.

The same counter makes the two paths agree with each other. If a background request is pending and the caller then uses the synchronous setTextColor, the synchronous colour must win. So setTextColor also goes through the cancel step before it generates. That bumps the counter and drops the pending result. Without this, a stale asynchronous palette could land after the synchronous colour and replace it, which is a change to setTextColor's visible outcome that nobody asked for.

Besides the counter, I keep a reference to the running task and call cancel(false) on it when a newer request or a detach comes in. Cancelling is only an optimisation: AsyncTask then skips onPostExecute, and the listener never fires. The counter is still the real guard, because a task may already have finished by the time cancel is called. I use false rather than true, because interrupting the palette thread gains nothing, and generation has no interruption points worth relying on. The task field is cleared when its own result is applied, and also whenever it is cancelled.

Detaching matters because a tile in a scrolling or recycled layout can leave the window while its palette is still being computed. Applying colours to a detached view is at best wasted and at worst confusing when the view is reattached with other data. So I override onDetachedFromWindow to run the same cancel step before calling super. After that, a fresh request made once the view is attached again works normally, because the counter only ever moves forward.

An edge case: the builder's background step can fail and hand a null palette to onGenerated. That is probably the library's behaviour when generation throws, so I treat null like "no vibrant swatch" and leave the colours alone. Threading needs a word too. The counter and the task field are read and written only on the main thread. The public methods and onDetachedFromWindow are called there, and onGenerated runs in onPostExecute. So the fields need no volatile or locking, and I document that setTextColorAsync must be called on the main thread, which AsyncTask requires anyway on older platform versions.

The comments need mending. The file's header describes setTextColor as the way to recolour, so I add the asynchronous method there together with the latest-request-wins and detach rules. The tvArr comment says setTextColor relies on all three slots being set. Now both recolouring methods rely on that, so it should say so.

Nothing else changes. initView, the attribute reading, setOpenClassData and the constructors stay as they are. The fragment that finds this view by id and keeps it in a field keeps compiling and behaving the same, since no existing signature changes. The MEDAL and LIVE constants are untouched, as is the odd use of index 0 as the medal image. That belongs to another task.

A test should pin down four things. First, setTextColor still applies the vibrant rgb to all three texts before it returns, and leaves them unchanged for a bitmap without a vibrant swatch. Second, with two asynchronous requests whose callbacks run in reverse order, only the second colour remains. Third, a synchronous call made while an asynchronous one is pending is not overwritten when the pending one completes. Fourth, after onDetachedFromWindow, a pending result changes no text colour. With a main-looper-driven test harness, the callbacks can be run in a controlled order.

@@ -2,7 +2,9 @@
  * A home-screen poster tile. It inflates a fixed layout into itself and fills its icons and three
  * texts from XML attributes at construction. Afterwards, setOpenClassData can replace the texts
  * from an open-class record, and setTextColor can recolour all three texts at once from a bitmap's
- * vibrant colour. tvArr holds the same three TextViews as the title fields so that the recolouring
+ * vibrant colour. setTextColorAsync applies the same colour but computes it off the calling thread;
+ * only the most recent recolouring request takes effect, and a pending one is dropped when the view
+ * is detached. tvArr holds the same three TextViews as the title fields so that the recolouring
  * touches them together.
  */
 package com.syvotix.apps.view;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.graphics.Palette;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,10 +40,21 @@
     private TextView        mTvSubTitle2;
     private ImageView       mRightBottomIcon;
     /**
-     * Filled in initView in the order title, first subtitle, second subtitle; setTextColor relies
-     * on all three slots being set.
+     * Filled in initView in the order title, first subtitle, second subtitle; the recolouring
+     * methods rely on all three slots being set.
      */
     private TextView[]      tvArr         = new TextView[3];
+    /**
+     * The palette task started by the latest setTextColorAsync call, or null when none is pending.
+     * Only touched on the main thread.
+     */
+    private AsyncTask<Bitmap, Void, Palette> mPaletteTask;
+    /**
+     * Counts recolouring requests. An asynchronous result is applied only while the count still
+     * equals the value taken when its task started, so an older, slower result never overwrites
+     * a newer colour.
+     */
+    private int             mColorRequest;
 
     public PosterView(Context context, AttributeSet attrs)
     {
@@ -51,6 +65,14 @@
     public PosterView(Context context)
     {
         this(context, null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A colour computed for a view that has left the window is dropped.
+        cancelPendingColor();
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context, AttributeSet attrs)
@@ -93,9 +115,45 @@
 
     public void setTextColor(Bitmap bitmap)
     {
+        // A pending asynchronous request is dropped so that it cannot overwrite this colour later.
+        cancelPendingColor();
         // generate() runs synchronously on the calling thread, so a large bitmap blocks it. When
         // the bitmap has no vibrant swatch, the texts keep their current colours.
         Palette p      = Palette.from(bitmap).generate();
+        applyVibrantColor(p);
+    }
+
+    /**
+     * Recolours the three texts like setTextColor, but generates the palette on a background
+     * thread and applies the colour on the main thread once it is ready. Must be called on the
+     * main thread. A later call to either recolouring method, or detaching the view, drops a
+     * request that has not been applied yet.
+     */
+    public void setTextColorAsync(Bitmap bitmap)
+    {
+        cancelPendingColor();
+        final int request = mColorRequest;
+        mPaletteTask = Palette.from(bitmap).generate(new Palette.PaletteAsyncListener()
+        {
+            @Override
+            public void onGenerated(Palette palette)
+            {
+                if (request != mColorRequest)
+                {
+                    return;
+                }
+                mPaletteTask = null;
+                // A failed generation yields no palette; the texts then keep their colours.
+                if (palette != null)
+                {
+                    applyVibrantColor(palette);
+                }
+            }
+        });
+    }
+
+    private void applyVibrantColor(Palette p)
+    {
         Palette.Swatch swatch = p.getVibrantSwatch();
         if (swatch != null)
         {
@@ -113,4 +171,18 @@
         mTvSubTitle1.setText("主讲人：" + data.FullName);
         mTvSubTitle2.setText("直播时间：" + data.BeginLiveTime);
     }
+
+    /**
+     * Starts a new recolouring request: results of all earlier requests are ignored from now on,
+     * and a running palette task is cancelled.
+     */
+    private void cancelPendingColor()
+    {
+        mColorRequest++;
+        if (mPaletteTask != null)
+        {
+            mPaletteTask.cancel(false);
+            mPaletteTask = null;
+        }
+    }
 }
